Show on the admin list that a removal is in progress. After the anchor asks to cancel an admin, the row looks and behaves as before until the server answers, so nothing shows that the request is on its way, and the same admin can be submitted again. While a removal is pending, that row's cancel control should be dimmed and ignore taps, and another removal of the same user should send nothing. The row must become usable again if the request ends without removing the admin, including when it fails or is dropped. Other rows stay usable.

removeAdmin looks up the admin at the given position, builds a RemoveAdminReq with that admin's uid, and sends it straight away. Nothing in the adapter records that the request is under way. onBindViewHolder only sets the nickname and installs the click listener, so a row waiting for an answer is drawn exactly like an idle one. On a slow connection the anchor cannot tell whether the request was accepted, and trying again is the natural reaction.

Take three admins with uids 11, 22 and 33, and two calls to removeAdmin(1) before the first answer arrives. Under the present lines both calls find the admin with uid 22, because the list does not change until a result comes back, and both send a request for uid 22. With the pending state in place, the first call marks uid 22 and sends its request. The second call finds that uid already marked and returns. A call to removeAdmin(2) in the meantime still sends a request for uid 33, because the state belongs to one user and not to the whole adapter.

The adapter is the right owner for this state. It sends the request, sees how it ends, and binds the control that has to change. Disabling the tapped view directly from the click listener would be shorter, but view holders are recycled, so the disabled look could move to another admin after scrolling. I therefore keep the state in the adapter and derive the control's enabled flag and alpha from it on every bind. Both values are always assigned, in the idle case too, so a reused holder cannot carry over an old state.

The pending entries have to be matched by uid and not by position or by object. Positions shift when another row is removed. The screen that owns the adapter also passes a freshly received list to setData, and that list probably holds new AdminUser objects for the same people. If the list is replaced while uid 22 is pending, the new row for uid 22 should still be dimmed and disabled. Comparing uid gives that result without any change in setData. I keep the AdminUser objects in a small list and compare their uid fields, which is cheap because only a few removals can be open at once.

Clearing the mark matters as much as setting it, since a forgotten mark would leave a row disabled for good. There are three ways for the request to end: a response, an error, and disposal through the CompositeDisposable that the adapter is given. Clearing the mark inside the success and error consumers would miss the third, and it would also mean wrapping the consumer that RxUtils.errorConsumer supplies. doFinally covers all three with one action, so the existing consumers can stay as they are.

The position of doFinally in the chain is important. It comes after observeOn(AndroidSchedulers.mainThread()), so for a response or an error it runs on the main thread, where notifyDataSetChanged must be called. On disposal it runs on the thread that disposes, which is probably the main thread as well, because the owner is a UI component. It runs after the subscriber has handled the response. With a result of 0 the admin is therefore already out of the list when the mark is cleared, and the row does not briefly become active before it disappears.

The mark has to be set before the chain is subscribed. If the disposable has already been disposed, adding the request disposes it at once and doFinally runs immediately. Setting the mark afterwards would then leave it behind for ever. Setting and clearing both call notifyDataSetChanged, which matches the way the adapter already refreshes and keeps the positions held by the listeners current. A successful removal therefore notifies twice in a row, which is harmless for a list of this kind.

There is no new text on the control, since that would need a string resource outside this class. A disabled view with an alpha of 0.4 is enough to show that the row is busy. The constructor, setData and the signature of removeAdmin stay the same, so the code that creates the adapter and fills it needs no change. The comment at the top of the class should describe the pending state, because it currently says only that removeAdmin sends the request.

A test should hold the response open, call removeAdmin twice for one row, and check that a single request goes out. It should then bind that row and expect a disabled control, and bind a neighbouring row and expect an enabled one. The same check should hold after setData supplies a new object with the same uid. Finally, the row should be enabled again after an error, after a non-zero result that leaves it in the list, and after the CompositeDisposable is cleared, and a further removeAdmin call should then send a new request.

@@ -2,7 +2,11 @@
  * Adapts a list of admin users to RecyclerView rows, each showing a nickname and a cancel control.
  * setData replaces the whole list. Each bound row's cancel control gets a click listener built
  * from this adapter and the row position. removeAdmin sends the removal request for that row.
+ * While that request is pending, the row's cancel control is dimmed and disabled, and another
+ * removeAdmin call for the same user sends nothing. The control becomes usable again when the
+ * request ends without removing the row.
  * Requests go into the CompositeDisposable passed in, so its owner decides when they are dropped.
+ * Dropping a request also ends its pending state.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -29,6 +33,10 @@
 
     private val mData: MutableList<MeipaiAdmin.AdminUser> = mutableListOf()
 
+    // Admins whose removal request has not ended yet. setData leaves this list alone, so a user
+    // who is still pending stays marked when the rows are replaced.
+    private val mRemoving: MutableList<MeipaiAdmin.AdminUser> = mutableListOf()
+
     fun setData(data: List<MeipaiAdmin.AdminUser>) {
         mData.clear()
         mData.addAll(data)
@@ -41,7 +49,13 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: AdminViewHolder, position: Int) {
-        holder.name.text = mData[position].nickName
+        val admin = mData[position]
+        val removing = isRemoving(admin)
+        holder.name.text = admin.nickName
+        // Both values are set on every bind, because a recycled holder may come from a row in the
+        // other state.
+        holder.cancel.isEnabled = !removing
+        holder.cancel.alpha = if (removing) REMOVING_ALPHA else IDLE_ALPHA
         // The listener keeps the position from this bind. Rebinding after notifyDataSetChanged
         // gives each row its new position.
         holder.cancel.setOnClickListener(MeipaiAnchorAdminAdapterOnBindViewHolderClosure(this, position))
@@ -52,9 +66,15 @@
         // A position beyond the current list, for example after rows were removed, returns without
         // sending any request.
         val admin = mData.getOrNull(position) ?: return
+        // The first request for this user is still pending, so a second one is not sent.
+        if (isRemoving(admin)) return
         val req = MeipaiAdmin.RemoveAdminReq().apply { anchorUid = LoginUtil.getUid(); uid = admin.uid }
+        // Marked before subscribing, because an already disposed owner ends the request at once.
+        setRemoving(admin, true)
         disposable.add(ICoreManagerBase.getEntCore().sendAsSingle(MeipaiAdmin.RemoveAdminRsp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a response, after an error and on disposal, so no row stays disabled.
+                .doFinally { setRemoving(admin, false) }
                 .subscribe({
                     if (it.result == 0) {
                         // Removes by object, not by index, so the right user goes even if rows
@@ -68,6 +88,26 @@
                 }, RxUtils.errorConsumer("MeipaiAnchorAdminAdapter")))
     }
 
+    /** 该管理员的取消请求是否仍在进行；按 uid 比较，列表刷新后依然有效 */
+    private fun isRemoving(admin: MeipaiAdmin.AdminUser): Boolean =
+            mRemoving.any { it.uid == admin.uid }
+
+    /** 标记或清除“取消中”状态，并刷新列表 */
+    private fun setRemoving(admin: MeipaiAdmin.AdminUser, removing: Boolean) {
+        if (removing) {
+            mRemoving.add(admin)
+        } else {
+            mRemoving.remove(admin)
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Alpha of the cancel control while a removal is pending, and otherwise.
+        const val REMOVING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
+
     class AdminViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.admin_name)
         val cancel: TextView = itemView.findViewById(R.id.admin_cancel)
